In the add-photo menu, only cancel closes the menu. Tapping shoot, album or video starts the matching screen but leaves the menu open, so the user comes back to it covering the photo or video just added and has to dismiss it by hand. Choosing any of the three should open its screen and also close the menu. All three should start from the context the dialog was given; today album and video depend on a static activity reference instead. The fragment must keep getting results under 10002 for photos and 10001 for video.

The click handler is a switch on the view id. The cancel case calls dismiss() and nothing else does. The three launch cases each build an Intent, pass it to mFragment.startActivityForResult and break, so the dialog window is still attached when the new screen comes up. The class comment even says so: only cancel closes the dialog, and the launch buttons leave it showing.

That might be harmless if the code that opens the menu closed it later, but it does not. MainFragment creates the dialog with getActivity() and itself, calls show() on the fresh object and keeps no reference. So nobody but the user can close the menu after a launch. When the camera finishes, the result reaches the fragment underneath while the menu still sits on top of it. The dialog is the only party that both knows a choice was made and can act on it, so the closing belongs here.

The three cases also disagree about where the Intent comes from. The shoot case uses mContext, while album and video use RenveTixActivity.act, a static reference to some other class's idea of the current activity. The dialog already requires an Activity as its context, so it has no need to reach for a static. If act were null at the time of the tap, building the Intent would fail even though a perfectly good context is in hand. For an explicit Intent the context only supplies the package name, so mContext leads to the same target screen within the app.

The smallest answer is a dismiss() call in each of the three cases. It would cure the visible symptom, but it leaves three copies of the same sequence, and those copies have already drifted apart on the context. A fourth source could just as easily forget the dismiss. What differs between the cases is only data: a button id, a screen class and a request code. I prefer to state that data once, in a small private enum called Source, and have a single launchSource method do start and close for every entry.

Another candidate is a dismiss() after the whole switch, shared by every case. That is short, but it would also close the menu for an id that belongs to none of the buttons, and those are deliberately ignored today. With the lookup, an unknown id matches no Source, the loop runs out and nothing happens, so that rule survives without a special case.

The order inside launchSource matters a little. I start the screen first and dismiss second. If the start throws, the exception leaves the method before the menu is touched, which is how a failing start behaves now as well. Dismissing first would take the menu away before knowing whether anything was going to replace it. As dismiss() follows immediately in the same click callback, the user should not see the menu linger.

Take a tap on the album button, id R.id.btn_change_iamge. Under the present lines the Intent is built from RenveTixActivity.act for PhotoAddSelectAlbumActivity, the fragment is asked to start it with 10002, and isShowing() on the dialog still answers true. Under the new lines the default branch hands the id to launchSource, which finds ALBUM, builds the Intent from mContext for the same class, starts it with the same 10002 and then dismisses, so isShowing() answers false.

A tap on the video button, R.id.btn_add_mv, goes the same way: FilmSelectTemplateActivity with 10001 before and after, but with the menu gone afterwards. Cancel keeps its own case and still only dismisses. The request codes are the part I must not disturb, because the fragment presumably tells photo from video by them; camera and album therefore both carry 10002 in the enum, and its comment says that sharing is intended.

The enum can serve the listener registration too. Today the method that wires the buttons names each launch button by id, and a second list of the same ids in the enum would invite a button that is declared but never wired. Looping over Source.values() there removes that risk, and cancel stays as its own line since it is not a source. The method is public and its name stays, so anything that calls it is unaffected.

Some comments would become false and have to follow. The class comment must say that the launch buttons close the dialog too. The constructor's note says mFragment must be non-null because onClick calls it without a check; that call now sits in launchSource, so the note should point there. The requirement itself is the same. The import of RenveTixActivity goes, as only the album and video cases use it.

One thing a caller could notice beyond the closed menu is that a dismiss listener set on the dialog would now fire after a launch as well as after cancel. MainFragment sets none on the object it shows, so nothing changes for it there. Anyone who wanted the menu to stay up for several picks in a row would have to open it again, but with the result going to the fragment behind it, staying up looks like an oversight and not a feature.

A test should show the dialog with a fragment that records its calls, tap each launch button and check three things: the target class of the Intent, the request code, and that the dialog is no longer showing. The album and video cases are worth running with RenveTixActivity.act unset, to pin the independence from it. Two more checks complete the picture: cancel closes without starting anything, and a click from a view with an unrelated id starts nothing and leaves the menu open.

@@ -2,8 +2,8 @@
  * Shows a full-width menu dialog with four buttons: take a photo, pick from the album, add a
  * video, or cancel. Each launch goes through the given MainFragment's startActivityForResult, so
  * that fragment receives the result. Both photo paths use request code 10002 and the video path
- * uses 10001. Only cancel closes the dialog; the launch buttons leave it showing. The context must
- * be an Activity, because init casts it to read the display width.
+ * uses 10001. Cancel closes the dialog, and so does each launch button once it has started its
+ * screen. The context must be an Activity, because init casts it to read the display width.
  */
 package com.renvetix.dialog;
 
@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 
 import com.renvetix.R;
-import com.renvetix.activity.RenveTixActivity;
 import com.renvetix.activity.FilmSelectTemplateActivity;
 import com.renvetix.activity.PhotoAddSelectAlbumActivity;
 import com.renvetix.camera.CameraActivity;
@@ -26,12 +25,36 @@
 
 public class PhotoAddDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * What the menu can add: the button that offers it, the screen that supplies it and the
+	 * request code of its result. The camera and album share code 10002, so the fragment handles
+	 * either photo source under the same code.
+	 */
+	private enum Source {
+		//拍照
+		CAMERA(R.id.btn_shoot_iamge, CameraActivity.class, 10002),
+		//相册
+		ALBUM(R.id.btn_change_iamge, PhotoAddSelectAlbumActivity.class, 10002),
+		//视频
+		VIDEO(R.id.btn_add_mv, FilmSelectTemplateActivity.class, 10001);
+
+		final int buttonId;
+		final Class<?> screen;
+		final int requestCode;
+
+		Source(int buttonId, Class<?> screen, int requestCode) {
+			this.buttonId = buttonId;
+			this.screen = screen;
+			this.requestCode = requestCode;
+		}
+	}
+
 	private Context mContext;
 	private MainFragment mFragment;
 
 	/**
-	 * mFragment must be non-null before any launch button is tapped, since onClick calls it
-	 * without a check.
+	 * mFragment must be non-null before any launch button is tapped, since launchSource calls
+	 * it without a check.
 	 */
 	public PhotoAddDialog(Context context, MainFragment mFragment) {
 		super(context, R.style.dialog_menu);
@@ -71,10 +94,24 @@
 	public void FinishDialog() {
 		// The four buttons share this dialog as their listener, and onClick tells them apart by
 		// view id.
-		findViewById(R.id.btn_shoot_iamge).setOnClickListener(this);
-		findViewById(R.id.btn_change_iamge).setOnClickListener(this);
-		findViewById(R.id.btn_add_mv).setOnClickListener(this);
+		for (Source source : Source.values()) {
+			findViewById(source.buttonId).setOnClickListener(this);
+		}
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+	}
+
+	// Starts the screen behind the tapped button, then closes the menu. Ids that belong to no
+	// source are ignored.
+	private void launchSource(int buttonId) {
+		for (Source source : Source.values()) {
+			if (source.buttonId == buttonId) {
+				Intent intent = new Intent(mContext, source.screen);
+				mFragment.startActivityForResult(intent, source.requestCode);
+				// The fragment gets the result, so the menu must not be left covering it.
+				dismiss();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -83,25 +120,8 @@
 		case R.id.btn_cancel:
 			dismiss();
 			break;
-		case R.id.btn_shoot_iamge:
-			//拍照
-			Intent intent = new Intent(mContext, CameraActivity.class);
-			// The camera and album paths share code 10002, so the fragment handles either photo
-			// source under the same code.
-			mFragment.startActivityForResult(intent, 10002);
-			break;
-		case R.id.btn_change_iamge:
-			//	相册
-			Intent intent1 = new Intent(RenveTixActivity.act, PhotoAddSelectAlbumActivity.class);
-			mFragment.startActivityForResult(intent1, 10002);
-			break;
-		case R.id.btn_add_mv:
-			//视频
-			Intent intent2 = new Intent(RenveTixActivity.act, FilmSelectTemplateActivity.class);
-			mFragment.startActivityForResult(intent2, 10001);
-			break;
-		// Ids other than the four buttons are ignored.
 		default:
+			launchSource(v.getId());
 			break;
 		}
 	}
